If the pull-to-refresh gesture on the user info screen is cancelled, for example when a parent view takes over the touch, the header stays pulled down and the refresh tip can stay visible. A cancelled pull should end like a release that does not refresh.

The listener only finishes a pull on ACTION_UP and ACTION_OUTSIDE. On ACTION_UP it either starts a refresh, when the offset is below -100, or hides the tip. It then starts a MarginAnimTask that scrolls the header back. When Android cancels a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the touch or the window loses focus mid-drag. Neither branch handles ACTION_CANCEL, so whatever state the last ACTION_MOVE left behind stays. Take a pull to offset -200 at 150 dip = 300 px. The top margin is -(-100 + 300) = -200, the tip is VISIBLE, and after a cancel both stay that way until the next touch. With the fix, the cancel sets the tip to GONE and animates the header back from args[0] = 300 - 200 = 100 px at -10 per step, and no refresh starts.

A cancel should never trigger a refresh. The user did not finish the gesture, so adding ACTION_CANCEL to the ACTION_UP check is wrong. Instead I separate the two outcomes. ACTION_UP with offset < -100 refreshes. Any other ACTION_UP, or any ACTION_CANCEL, hides the tip. I read the action once into a local so the conditions stay readable. ACTION_UP behaves exactly as before: past -100 it refreshes, otherwise the tip goes GONE.

The animation branch then also accepts ACTION_CANCEL alongside ACTION_UP and ACTION_OUTSIDE. This branch is the else of the ACTION_MOVE check, so a cancel always reaches it, whatever the offset. The args computation and step are unchanged. Its comment has to say that it runs for cancel as well, after the tip has been hidden. Leaving the ACTION_MOVE line untouched keeps the change small. The listener still returns false, so the scroll view still sees the cancel itself.

A test should drive a move to offset -200 followed by ACTION_CANCEL. It should check that startRefresh is not called, that the tip is GONE and that a MarginAnimTask starts with 100 and -10. A move followed by ACTION_UP at the same offset should still refresh.

@@ -24,12 +24,15 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // On ACTION_UP past -100 it refreshes; otherwise the tip is set to GONE.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-            if(WeShopUserInfoView.getScrollView(view).offset < -100)
-                WeShopUserInfoView.startRefresh(view);
-            else
-                WeShopUserInfoView.getRefreshTip(view).setVisibility(View.GONE);
+        // On ACTION_UP past -100 it refreshes; otherwise the tip is set to GONE. A cancelled
+        // gesture (ACTION_CANCEL, e.g. when a parent takes over the touch) never refreshes and
+        // always sets the tip to GONE.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP && WeShopUserInfoView.getScrollView(view).offset < -100)
+            WeShopUserInfoView.startRefresh(view);
+        else
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            WeShopUserInfoView.getRefreshTip(view).setVisibility(View.GONE);
         // The header's layout params must be LinearLayout params, or this cast throws
         // ClassCastException.
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderLayout(view).getLayoutParams();
@@ -44,10 +47,12 @@
             layoutParams.setMargins(0, -(WeShopUserInfoView.getScrollView(view).offset / 2 + DisplayUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150F)), 0, 0);
             WeShopUserInfoView.getHeaderLayout(view).setLayoutParams(layoutParams);
         } else
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE)
         {
-            // On ACTION_UP this runs after the refresh check above, so the header animates back
-            // whether or not a refresh started. args[0] is 150 dip minus the current margin's
+            // On ACTION_UP and ACTION_CANCEL this runs after the refresh check above, so the
+            // header animates back whether or not a refresh started, and a cancelled pull does not
+            // leave it pulled down. args[0] is 150 dip minus the current margin's
             // size, e.g. 300 - 200 = 100 px. At -10 per step that is 10 steps.
             Integer args[] = new Integer[2];
             android.widget.LinearLayout.LayoutParams layoutParams1 = (android.widget.LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderLayout(view).getLayoutParams();
